Seeding the sample drafts is fragile. If one of the three inserts fails after the others have gone in, nothing records which drafts exist. Each later launch then repeats the whole batch and stacks up duplicate sample drafts. Two calls made before the first finishes can also both seed. The seeding code is duplicated across two branches, and the raw resource streams are never closed. Seeding should be safe to retry: a sample already stored is never stored again, completed steps stay complete, overlapping calls do not double up, and the existing preference flags keep their meaning.

Today insertDummyDrafts reads the `PREFF_DUMMY_DRAFT` flag on the calling thread. If the flag is off, it starts a thread that parses `draft_config`, decodes three image and mask pairs and inserts config entries 1, 0 and 2 in that order. Only after all three inserts return does it set both `PREFF_DUMMY_DRAFT` and `PREFF_DUMMY_DRAFT_GEOMETRY`. If the first flag is on and the second is off, a near-identical copy of that block inserts entry 2 and sets the second flag. Any exception anywhere is printed and swallowed.

The weak spot is the gap between the inserts and the flag writes. Parsing and decoding all happen before the first insert, so a bad config or resource stops everything before any row is written. A failure in the second or third `dbHelper.insert`, though, leaves one or two drafts in the database while both flags stay false. The comment says so directly: the whole block runs again on the next call.

Take a fresh install where the third insert throws. The first launch leaves the drafts for entries 1 and 0 and no flags. The second launch inserts 1 and 0 again and fails at 2 again, so there are now four sample drafts. Every launch adds two more. Nothing records that part of the work is done, so the code cannot tell "nothing seeded" apart from "partly seeded".

There is a second, smaller way to get duplicates. The flag is read on the caller's thread and written only at the end of the background thread. Two calls close together both see it off, both start threads, and six drafts come out. BrinoToApplication calls insertDummyDrafts once at startup, so this is rare in the app. It is easy to hit from a test, though, and nothing in the method prevents it.

I want progress recorded per sample rather than per batch. Each sample gets its own boolean preference, keyed by its config index and written right after its insert returns. Before inserting a sample, the seeding loop checks that key and skips the sample if it is set. The two existing flags keep exactly the meaning they have now. `PREFF_DUMMY_DRAFT` plus `PREFF_DUMMY_DRAFT_GEOMETRY` still mean everything is done, and the first flag alone still means only entry 2 is owed. Users who already have either flag set therefore see no change. The new keys are extra preferences and replace nothing that saved data relies on.

With per-sample keys, one failing sample no longer needs to stop the rest. Each sample gets its own try/catch. A failure is printed, as now, and marks the run as incomplete, and the loop moves on. The batch flags are written only when every sample in the plan is stored, either just now or on an earlier run. The first-run plan writes both flags and the geometry plan writes only the second one, which matches the two branches today.

In the example above, the first launch stores drafts 1 and 0 and their sample keys, fails on 2 and leaves the batch flags unset. The second launch skips 1 and 0, inserts only 2 and then sets both flags, so three drafts remain. For a device that already has both flags on, the method returns before starting any thread, as it does now.

I considered a simpler alternative: write the batch flags before the inserts, or after each one. Writing them first loses the retry entirely if an insert fails. I also considered checking the draft table for an existing sample before inserting. The stored Post probably carries nothing that marks it as a sample, so matching rows would be guesswork. A preference per config index is cheap, follows the pattern the class already uses and is exact.

The two copies of the seeding code become one table-driven path. A small private holder pairs a config index with its image and mask raw ids. Two static arrays describe the plans: entries 1, 0 and 2 with image and mask 2, 1 and 3 for the first run, and entry 2 with image and mask 3 for the geometry step. The insert order and the pairing stay exactly what the current code does, so any test that checks the order of the seeded drafts still holds. The config is read and parsed once per run, and a parse failure stops the run before any sample is tried, as now.

For overlapping calls, an AtomicBoolean on the instance guards the seeding thread. The method decides the plan from the flags, then claims the guard with compareAndSet and returns quietly if a run is already in progress. The thread releases the guard in a finally block, so an unexpected error cannot leave it stuck. Because the guard is an instance field, a test that resets `mStoreHelper` by reflection gets a fresh guard as well.

While reading raw resources I also close the streams. The config string and each bitmap are read through small helpers that open the stream, hand it to `Utils.inputStreamToString` or `BitmapFactory.decodeStream`, and close it in a finally block. The config helper declares `throws Exception`, because the exceptions `Utils.inputStreamToString` declares are unknown here. The bitmap helper only needs IOException from close. Closing a resource stream twice, in case the utility already closes it, is probably harmless.

One edge case changes how a short config behaves. Today a config with fewer than three entries fails at `get(2)` before any insert, so nothing is stored. With the per-sample loop, entries 1 and 0 go in, entry 2 fails on its own, and the batch flags stay off. Later calls retry only entry 2 and add nothing new while it keeps failing. Duplicates are not possible in that state, and the two good samples appear, which I think is the better result. A failed decode that returns null instead of throwing is passed to `dbHelper.insert` just as it is today. I leave that unchanged rather than guess how the database helper treats a null bitmap.

The file header and the method's doc comment both describe the old two-flag, all-or-nothing behaviour. They need to be rewritten to describe the per-sample keys and the guard. The method names, parameters and return types stay the same. Callers of insert, delete and getAllPosts are untouched.

A test should pin down the following. A fresh call yields exactly three drafts. A second call after the first finishes adds none. With only the first flag preset, exactly one draft is added and the second flag ends up set. With a sample key preset on a fresh install, that sample is skipped and the other two are inserted. Two back-to-back calls before the thread finishes still yield three drafts.

@@ -2,11 +2,13 @@
  * Stores and reads posts, each a thumbnail and mask bitmap with metadata, tagged by an upload-type
  * number and a module name, through one shared BrinotoDBHelper. insert and delete run on their own
  * background threads and report back to optional listeners. getAllPosts runs on the caller's
- * thread. insertDummyDrafts seeds sample drafts from raw resources, and two boolean preferences
- * make sure each seeding step runs only once.
+ * thread. insertDummyDrafts seeds sample drafts from raw resources. Each sample records its own
+ * boolean preference once stored, so a retry after a partial failure never stores it twice, and
+ * two batch preferences mark each seeding step as finished.
  */
 package com.brinoto.dbhelper;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -22,7 +24,10 @@
 import com.brinoto.models.PostList;
 import com.brinoto.util.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Single app-wide entry point to BrinotoDBHelper. Database writes and deletes run on new
@@ -39,6 +44,18 @@
      * Created on the first getInstance call and then kept for the life of the process.
      */
     private static BrinotoHelper mStoreHelper;
+    /**
+     * Set while a seeding thread runs, so a second insertDummyDrafts call made before the first
+     * finishes does not seed the same samples again.
+     */
+    private final AtomicBoolean seedingInProgress = new AtomicBoolean(false);
+
+    private static final String PREF_DUMMY_DRAFT = "PREFF_DUMMY_DRAFT";
+    private static final String PREF_DUMMY_DRAFT_GEOMETRY = "PREFF_DUMMY_DRAFT_GEOMETRY";
+    /**
+     * Followed by a sample's config index. Set right after that sample is stored.
+     */
+    private static final String PREF_DUMMY_DRAFT_SAMPLE_PREFIX = "PREFF_DUMMY_DRAFT_SAMPLE_";
 
     /**
      * Stored by name(), so renaming RIPPLE changes the string written for new rows.
@@ -49,6 +66,39 @@
      * constants changes what rows that are already stored mean.
      */
     public enum UploadType { saved, uploaded, draft}
+
+    /**
+     * One sample draft: the index of its entry in draft_config and the raw ids of its image and
+     * mask.
+     */
+    private static final class SampleDraft {
+        final int configIndex;
+        final int imageRes;
+        final int maskRes;
+
+        SampleDraft(int configIndex, int imageRes, int maskRes) {
+            this.configIndex = configIndex;
+            this.imageRes = imageRes;
+            this.maskRes = maskRes;
+        }
+    }
+
+    /**
+     * Seeded when nothing has been seeded yet, in the order 1, 0, 2, each paired with the image
+     * and mask whose number is its index plus one.
+     */
+    private static final SampleDraft[] FIRST_RUN_SAMPLES = {
+            new SampleDraft(1, R.raw.draft_image_2, R.raw.draft_mask_2),
+            new SampleDraft(0, R.raw.draft_image_1, R.raw.draft_mask_1),
+            new SampleDraft(2, R.raw.draft_image_3, R.raw.draft_mask_3)
+    };
+
+    /**
+     * Seeded when the drafts were seeded before the third sample existed.
+     */
+    private static final SampleDraft[] GEOMETRY_SAMPLES = {
+            new SampleDraft(2, R.raw.draft_image_3, R.raw.draft_mask_3)
+    };
 
     private BrinotoHelper() {
         dbHelper = new BrinotoDBHelper(BaseApplication.getInstance());
@@ -91,79 +141,99 @@
     }
 
     /**
-     * The first flag off means nothing has been seeded, so three drafts are added. The first flag
-     * on with the second flag off means only the third sample is added. With both flags on,
-     * nothing happens.
+     * The first flag off means nothing has been seeded, so the three first-run samples are
+     * seeded. The first flag on with the second flag off means only the third sample is seeded.
+     * With both flags on, nothing happens. A sample whose own preference is already set is
+     * skipped, so a retry after a partial failure stores only the samples still missing. A call
+     * made while a seeding thread is still running returns without doing anything.
      */
     public void insertDummyDrafts() {
-
-        if(!DeviceResourceManager.getBooleanPreference(BrinoToApplication.getInstance(), "PREFF_DUMMY_DRAFT", false)) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The config must hold at least three entries, because indexes 0 to 2 are
-                        // read. If it has fewer, the exception below is caught before any flag is
-                        // written.
-                        String response = Utils.inputStreamToString(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_config));
-                        PostList postList = (new Gson()).fromJson(response, PostList.class);
-                        Post.Metadata metadata =  postList.getArrayList().get(2).getMetadata();
-                        Bitmap thumbnail = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_image_3));
-                        Bitmap mask = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_mask_3));
-
-                        Post.Metadata metadata_1 =  postList.getArrayList().get(0).getMetadata();
-                        Bitmap thumbnail_1 = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_image_1));
-                        Bitmap mask_1 = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_mask_1));
-
-                        Post.Metadata metadata_2 =  postList.getArrayList().get(1).getMetadata();
-                        Bitmap thumbnail_2 = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_image_2));
-                        Bitmap mask_2 = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_mask_2));
-
-                        // Entries are inserted in the order 1, 0, 2, and each is paired with the
-                        // image and mask whose number is its index plus one.
-                        dbHelper.insert(thumbnail_2, mask_2, metadata_2, UploadType.draft.ordinal(), Module.RIPPLE.name(), null, null);
-                        dbHelper.insert(thumbnail_1, mask_1, metadata_1, UploadType.draft.ordinal(), Module.RIPPLE.name(), null, null);
-                        dbHelper.insert(thumbnail, mask, metadata, UploadType.draft.ordinal(), Module.RIPPLE.name(), null, null);
-                        // Both flags are written only after all three inserts return. Any earlier
-                        // exception leaves them false, so the whole block runs again on the next
-                        // call.
-                        DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), "PREFF_DUMMY_DRAFT", true);
-                        // Setting the second flag as well keeps the else branch from adding the
-                        // third sample a second time.
-                        DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), "PREFF_DUMMY_DRAFT_GEOMETRY", true);
-
-                    } catch (Exception e) {
-                        // Parse, resource and database failures are only printed, and the caller
-                        // is never told.
-                        e.printStackTrace();
-                    }
+        final boolean firstRun = !DeviceResourceManager.getBooleanPreference(BrinoToApplication.getInstance(), PREF_DUMMY_DRAFT, false);
+        final SampleDraft[] samples;
+        if(firstRun) {
+            samples = FIRST_RUN_SAMPLES;
+        } else if(!DeviceResourceManager.getBooleanPreference(BrinoToApplication.getInstance(), PREF_DUMMY_DRAFT_GEOMETRY, false)) {
+            samples = GEOMETRY_SAMPLES;
+        } else {
+            return;
+        }
+        if(!seedingInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    seedSamples(samples, firstRun);
+                } finally {
+                    seedingInProgress.set(false);
                 }
-            });
-            thread.start();
-        } else {
-            // Runs when the drafts were seeded but the second flag is missing. Only entry 2 with
-            // image and mask 3 is inserted, and then that flag is set.
-            if(!DeviceResourceManager.getBooleanPreference(BrinoToApplication.getInstance(), "PREFF_DUMMY_DRAFT_GEOMETRY", false)) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String response = Utils.inputStreamToString(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_config));
-                            PostList postList = (new Gson()).fromJson(response, PostList.class);
-                            Post.Metadata metadata =  postList.getArrayList().get(2).getMetadata();
-                            Bitmap thumbnail = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_image_3));
-                            Bitmap mask = BitmapFactory.decodeStream(BrinoToApplication.getInstance().getResources().openRawResource(R.raw.draft_mask_3));
-
-                            dbHelper.insert(thumbnail, mask, metadata, UploadType.draft.ordinal(), Module.RIPPLE.name(), null, null);
-                            DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), "PREFF_DUMMY_DRAFT_GEOMETRY", true);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thread.start();
-            }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Parses the config once, then stores every sample not yet marked as stored. A failing sample
+     * is printed and the rest are still tried. The batch flags are written only when every sample
+     * in the plan is stored: both for the first run, only the second for the geometry step.
+     */
+    private void seedSamples(SampleDraft[] samples, boolean firstRun) {
+        Resources resources = BrinoToApplication.getInstance().getResources();
+        PostList postList;
+        try {
+            postList = (new Gson()).fromJson(readRawString(resources, R.raw.draft_config), PostList.class);
+        } catch (Exception e) {
+            // A config that cannot be read or parsed stops the run before any sample is tried.
+            e.printStackTrace();
+            return;
+        }
+
+        boolean allSeeded = true;
+        for (SampleDraft sample : samples) {
+            String sampleKey = PREF_DUMMY_DRAFT_SAMPLE_PREFIX + sample.configIndex;
+            if(DeviceResourceManager.getBooleanPreference(BrinoToApplication.getInstance(), sampleKey, false)) {
+                continue;
+            }
+            try {
+                Post.Metadata metadata = postList.getArrayList().get(sample.configIndex).getMetadata();
+                Bitmap thumbnail = decodeRaw(resources, sample.imageRes);
+                Bitmap mask = decodeRaw(resources, sample.maskRes);
+                dbHelper.insert(thumbnail, mask, metadata, UploadType.draft.ordinal(), Module.RIPPLE.name(), null, null);
+                DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), sampleKey, true);
+            } catch (Exception e) {
+                // Parse, resource and database failures are only printed, and the caller is
+                // never told. The sample stays unmarked, so the next call tries it again.
+                e.printStackTrace();
+                allSeeded = false;
+            }
+        }
+
+        if(!allSeeded) {
+            return;
+        }
+        if(firstRun) {
+            DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), PREF_DUMMY_DRAFT, true);
+        }
+        // Set on the first run as well, so the geometry step never adds the third sample again.
+        DeviceResourceManager.writeToPreferences(BrinoToApplication.getInstance(), PREF_DUMMY_DRAFT_GEOMETRY, true);
+    }
+
+    private String readRawString(Resources resources, int resId) throws Exception {
+        InputStream stream = resources.openRawResource(resId);
+        try {
+            return Utils.inputStreamToString(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private Bitmap decodeRaw(Resources resources, int resId) throws IOException {
+        InputStream stream = resources.openRawResource(resId);
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
         }
     }
 
